Re-recording a sentence destroys the learner's previous take before the new one has proved usable. A new take is written straight over the saved file, so a take that fails to start, or is stopped too soon to hold any audio, leaves the sentence with an empty or broken recording where a good one used to be. While a take is running, replaying that sentence also reads a half-written file. A new take should replace the saved one only once it has stopped cleanly with audio in it; otherwise the previous recording must stay exactly as it was.

Today startRecording points MediaRecorder straight at the sentence's permanent file. It sets recordFile to getRecordingFile(sentenceId), which for "s12" is follow_read/rec_s12.m4a, and passes that path to setOutputFile. MediaRecorder very probably opens and truncates the output path when prepare runs. So the old take is gone the moment a new recording is set up, before anyone knows whether the new take will be any good.

Two failures then leave the learner worse off. First, prepare or start can throw, and the catch block releases the recorder and returns false. The target file may already have been truncated by then, so the good take is lost and nothing replaces it. Second, stopRecording calls recorder.stop(). Its own comment says this throws a RuntimeException when no audio was captured, as with a stop right after start. The exception is logged and the recorder released. Whatever fragment was written to rec_s12.m4a stays there. If it is empty, hasRecording reports no recording and the old take has vanished. If it holds a header but no usable audio, hasRecording reports true, and play later fails or plays nothing.

There is a third, quieter problem. play deliberately lets an active recording keep running. If a caller replays the sentence that is being recorded, MediaPlayer opens the very file MediaRecorder is still writing.

I will fix all three by writing each take to a temporary file next to the permanent one and moving it into place only when the take ends cleanly. I considered copying the old file aside as a backup and restoring it on failure. That needs the same bookkeeping plus a restore path, and the permanent file is still in a half-written state during the take. Writing to a side file keeps the permanent file untouched until the last moment, so hasRecording, play and playRecording never see a partial take. They need no change at all.

The temp name is the permanent name with ".tmp" appended, so "s12" records into rec_s12.m4a.tmp in the same folder. Keeping it in the same directory matters for the move, because File.renameTo within one directory on the app's internal storage is a plain rename rather than a copy. A new lookup method builds this path from getRecordingFile, so the naming rule lives in one place and the stored name of real recordings stays as it is.

The state is a new tempFile field beside recordFile and currentId, public like the other fields. recordFile keeps its meaning as the sentence's permanent file. replay's fallback branch plays recordFile directly, so it must never point at a half-finished file. I only adjust its comment to say it is the target file.

In startRecording, any stale temp file for the same sentence is deleted before the recorder is set up. Such a file can be left if the process died mid-take. setOutputFile then receives the temp path. The catch block gains a call that discards the temp file before it clears recording and returns false. So a take that fails to start leaves only the untouched permanent file behind.

stopRecording keeps its structure: stop only when recording is true, log a RuntimeException, always release. It now also remembers whether stop() returned normally. After release, a clean stop commits the take and anything else discards it. Commit happens after release on purpose, so the recorder has flushed and closed the file before it is renamed. The commit also checks the temp file's length. A take that stopped without error but wrote zero bytes would count as no recording under hasRecording anyway, so it is dropped and the previous take is kept rather than replaced by nothing.

For the move itself I try renameTo first. On Linux-based storage it replaces the existing target in one step, so there is never a moment with no recording. If the rename returns false, I delete the old target and retry once. If that also fails, I log with the same tag and Chinese message style as the other errors and delete the temp file so no orphan accumulates. That last branch does lose the old take, but only after the file system has refused a plain rename twice, and there is nothing better to fall back on. Both helpers clear tempFile, so a later stopRecording with no recorder touches nothing.

Every path that ends a take goes through stopRecording, so each one now commits or discards. That covers startRecording's second call, stopAll, and deleteRecording for the same sentence. deleteRecording also removes a leftover temp file for the sentence being deleted, unless it is the file of a take still in progress. That can only be a take for this sentence when recording is true, and that case was stopped just above. For the in-progress check I compare against tempFile with equals, which is simply false when tempFile is null. Deleting "s12" while recording "s7" therefore leaves s7's take alone and clears only rec_s12.m4a and any stale rec_s12.m4a.tmp.

Take an example with "s12" that has a good take in rec_s12.m4a. The learner taps record, then stop a moment later. Today the second take is set up on rec_s12.m4a and stop throws. The file is left truncated, so hasRecording("s12") is false, or true for a broken file, and the good take is gone. With the change, the take goes to rec_s12.m4a.tmp, stop throws, and stopped stays false. The temp file is deleted, and rec_s12.m4a is byte for byte what it was, so playRecording("s12") still returns true and plays the old take. In the normal case, recording for a few seconds and stopping, stop returns, the temp file has a positive length, and it is renamed over rec_s12.m4a. Callers see the same result as today: hasRecording is true and replay plays the new take.

Callers keep compiling and behaving as before. One activity checks the public recording flag, and that flag's meaning is unchanged. Others call startRecording, stopRecording, play, playRecording, deleteRecording and stopAll with the same signatures. A settings screen reads getRecordingDir, probably to list or clear recordings. While a take is running it may briefly see a ".tmp" file there. If it clears the folder, the later commit finds no temp file, so that take is not saved. The header comment and the comment in play gain a sentence each, so they describe the new rule and the fact that playing a sentence mid-take plays its previous saved take.

A test should pin down four things. A take whose stop throws leaves the prior file's bytes unchanged and no ".tmp" file behind. A take that fails at prepare or start does the same. A clean take replaces the prior file and leaves no ".tmp". deleteRecording removes a stale temp file for its sentence but not the live temp file of another sentence being recorded.

@@ -4,6 +4,9 @@
  * playback and any earlier recording; starting a playback stops only an earlier playback.
  * Completion and error callbacks release the player and then notify an optional PlaybackListener.
  * currentId and recordFile remember the last recording started, so replay can play it back.
+ * A take is written to a temporary file beside the sentence's recording and replaces it only when
+ * the take stops cleanly with audio in it; a take that fails to start or stop is thrown away and
+ * the previous recording stays as it was.
  */
 package app.quiz2;
 
@@ -34,7 +37,12 @@
     public MediaRecorder recorder;
     public MediaPlayer player;
 
-    public File recordFile;         // 当前录音文件
+    public File recordFile;         // 当前录音的目标文件
+    /**
+     * Temporary file the running take is written into. It is moved over recordFile when the take
+     * stops cleanly and deleted otherwise; null when no take is pending.
+     */
+    public File tempFile;
     public String currentId;        // 当前录音的句子 ID
     /**
      * True only between a successful start and the next stopRecording, which uses it to decide
@@ -67,6 +75,13 @@
         return new File(getRecordingDir(), "rec_" + sentenceId + ".m4a");
     }
 
+    public File getTempRecordingFile(String sentenceId) {
+        // Same folder as the recording itself, so moving a finished take into place is a plain
+        // rename. "s12" records into follow_read/rec_s12.m4a.tmp.
+        File target = getRecordingFile(sentenceId);
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     public boolean hasRecording(String sentenceId) {
         File f = getRecordingFile(sentenceId);
         // A zero-length file counts as no recording.
@@ -87,6 +102,9 @@
         try {
             currentId = sentenceId;
             recordFile = getRecordingFile(sentenceId);
+            tempFile = getTempRecordingFile(sentenceId);
+            // A temp file left by a take that never finished is removed so this take starts clean.
+            if (tempFile.exists()) tempFile.delete();
 
             // MediaRecorder requires this order: source, then output format, then encoder and
             // output file, then prepare and start. Any other order throws IllegalStateException.
@@ -94,7 +112,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            // The take goes to the temp file; the saved recording is untouched until it stops.
+            recorder.setOutputFile(tempFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -108,6 +127,8 @@
                 }
                 recorder = null;
             }
+            // Nothing usable was recorded, so the previous recording stays.
+            discardTempFile();
             recording = false;
             return false;
         }
@@ -122,12 +143,14 @@
     /** 停止录音 */
     public void stopRecording() {
         if (recorder != null) {
+            boolean stopped = false;
             try {
                 // stop is only valid after start. When no audio was captured, as with a stop right
                 // after start, it throws RuntimeException, which is logged so that release still
                 // runs.
                 if (recording) {
                     recorder.stop();
+                    stopped = true;
                 }
             } catch (RuntimeException e) {
                 Log.e("SimpleRecorder", "停止录音异常", e);
@@ -139,8 +162,43 @@
                 }
                 recorder = null;
             }
+            // The take is moved into place only after release, so the file is closed. A take that
+            // did not stop cleanly is thrown away and the previous recording stays.
+            if (stopped) {
+                commitTempFile();
+            } else {
+                discardTempFile();
+            }
         }
         recording = false;
+    }
+
+    /** Moves the finished take over the sentence's recording. */
+    private void commitTempFile() {
+        File temp = tempFile;
+        File target = recordFile;
+        tempFile = null;
+        if (temp == null || target == null) return;
+        if (!temp.exists() || temp.length() == 0) {
+            // An empty take would count as no recording, so the previous one is kept instead.
+            if (temp.exists()) temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; the old take is removed and
+        // the move tried once more.
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            Log.e("SimpleRecorder", "保存录音失败: " + target.getAbsolutePath());
+            temp.delete();
+        }
+    }
+
+    /** Deletes the pending take, leaving the sentence's recording untouched. */
+    private void discardTempFile() {
+        File temp = tempFile;
+        tempFile = null;
+        if (temp != null && temp.exists()) temp.delete();
     }
 
     // ==========================================
@@ -149,7 +207,8 @@
 
     /** 回放指定句子的录音 */
     public void play(String sentenceId, PlaybackListener listener) {
-        // Any earlier playback is released first; an active recording keeps running.
+        // Any earlier playback is released first; an active recording keeps running. A take in
+        // progress is written elsewhere, so this plays the sentence's previous saved recording.
         stopPlayback();
 
         File f = getRecordingFile(sentenceId);
@@ -254,6 +313,10 @@
         stopPlayback();
         File f = getRecordingFile(sentenceId);
         if (f.exists()) f.delete();
+        // A temp file left for this sentence by an unfinished take goes too, unless it belongs to
+        // a take that is still being recorded.
+        File temp = getTempRecordingFile(sentenceId);
+        if (temp.exists() && !temp.equals(tempFile)) temp.delete();
     }
 
     /** 停止一切 */
